The world overlay draws every burner occupant in the client cache each frame, however far it is from the camera. Burners across the loaded area still cost a full Pokémon model render. Occupants beyond a sensible distance should be skipped, and drawn again once the camera comes back in range.

Right now the loop over `BurnerClientCache.values()` handles every cached entry the same way. It looks up the block entity, reads the occupant, builds or reuses the visual entity and calls `mc.getEntityRenderDispatcher().render` with no check on distance. The dispatcher's `render` probably does not cull by itself; that is normally done by a separate `shouldRender` step which this path never calls. So a burner at the edge of the loaded chunks gets a full model draw every frame, even though at that range it is at most a few pixels.

I will add a fixed maximum distance of 64 blocks, stored as a squared constant, and compare it with the squared distance from the camera to the block centre. This avoids a square root per entry. The test goes right after `cached.getPos()`, before `getBlockEntity`, so far entries skip the block entity lookup and occupant read as well. A far entry must not go into `toRemove`. It is still valid and has to draw again when the player comes back, so the skip is a plain `continue`. The catch is that a far entry whose block was broken stays in the cache until the camera returns within range. Then the existing stale checks remove it as they do today, which is harmless. I prefer a constant over reading a client option because the file has no config access today.

The header comment says every listed occupant is drawn and every entry is looked up. That is no longer true, so I will update it to mention the distance skip and that skipped entries are kept. The translate and the single `endBatch` at the end stay as they are.

Examples: a burner at (10, 64, -5) with the camera at (12, 65, -3) gives offsets (-1.5, -0.5, -1.5), a squared distance of 4.75, well under 4096, so it is drawn as before. A burner at (100, 64, 0) with the camera at (0, 64, 0) gives a squared distance of about 10100, over 4096. Today it is drawn; now it is skipped and stays cached. A test should cover the boundary, both sides of 64 blocks, and check that skipped positions are not removed from the cache.

@@ -1,6 +1,7 @@
 /*
  * Draws each burner occupant listed in BurnerClientCache into the world after block entities have
- * rendered. For each entry it looks up the block entity, reads the occupant, gets or rebuilds the
+ * rendered. Entries farther from the camera than MAX_RENDER_DISTANCE are skipped for the frame but
+ * kept in the cache. For each other entry it looks up the block entity, reads the occupant, gets or rebuilds the
  * visual entity and draws it at the block, placed relative to the camera. Entries whose block
  * entity, occupant or entity is missing are removed after the loop. All batched geometry is
  * flushed once at the end.
@@ -28,6 +29,13 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 public class BurnerWorldOverlayRenderer {
+
+    /**
+     * Burners farther than this from the camera (in blocks) are not drawn. Their cache entries are
+     * kept so they draw again once the camera comes back in range.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0D;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
 
     public static void render(RenderLevelStageEvent event) {
         // The event fires for several stages; drawing only in this one keeps each burner to one
@@ -59,6 +67,14 @@
             }
 
             BlockPos pos = cached.getPos();
+            double dx = (pos.getX() + 0.5D) - camX;
+            double dy = (pos.getY() + 0.5D) - camY;
+            double dz = (pos.getZ() + 0.5D) - camZ;
+            if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE_SQR) {
+                // Out of range: skip this frame but keep the entry; staleness is checked once in range.
+                continue;
+            }
+
             BlockEntity blockEntity = mc.level.getBlockEntity(pos);
             if (blockEntity == null) {
                 toRemove.add(pos);
